The schema setup in the local database helper is hard to read and maintain. All four create-table statements are built inline inside the creation callback, which is also wrapped in a brace block that does nothing. The table definitions are buried in transaction handling. Anyone adding a table or checking a column has to read through that plumbing. I want each table's definition to stand on its own, with a name, and the creation routine to just run them in order. The resulting schema must stay exactly the same, because existing installs and data depend on it.

Right now `onCreate` opens a bare brace block straight after the method brace, and that block has no purpose. Inside it the method logs a start message and begins a transaction. It then calls `db.execSQL` four times, each with a long string built by concatenation. After that it logs an end message, marks the transaction successful, and ends it in a `finally`. The table definitions and the transaction handling are mixed together in one deeply indented body. The explanatory comments about the autoincrement key and the `not null` constraint sit in the middle of the control flow instead of next to the definitions they describe.

That is the awkward idiom I want to replace. Schema text is data, not logic, and it reads better as named constants at the top of the class. Each constant can carry its own comment, and the creation routine then reduces to "begin, run each statement, succeed, end". Putting the definitions in a fixed array also makes the creation order explicit in one place. Today the order is only implied by the sequence of four call sites.

So I plan four `private static final String` fields, `CREATE_USER_LOG_INFO`, `CREATE_MKEY_INFO`, `CREATE_APPLICATION_INFO` and `CREATE_CONTAINER_INFO`, plus a `CREATE_TABLES` array that lists them in the current order. `onCreate` loses the redundant inner block, is dedented one level, and loops over `CREATE_TABLES` calling `db.execSQL(sql)` for each. The start and end log lines, `beginTransaction`, `setTransactionSuccessful` and the `finally` with `endTransaction` stay exactly as they are and in the same positions relative to the statements. The end message still logs only after every statement has run.

The most important constraint is that the SQL text must not change by a single character. The database file on existing devices was created from these exact statements. `onUpgrade` is empty, so nothing would migrate a schema that drifted. I therefore copy every fragment verbatim. That includes the odd column name `IS_CERT_IMPORt` with its lowercase last letter, the spacing in `primary key(APP_NAME , CONTAINER_NAME)`, the `datetime` declarations and the `varchar` widths. Fixing the column name would look tidy. But SQLite matches column names without regard to case, so correcting it would only change the statement text, which would then differ from the one existing databases were created from, so it stays.

Take the key-record table as a concrete example. Today the concatenation produces "create table mkey_info (_id integer,MKEY_ID varchar(32),MKEY_STATUS integer,IS_UPLOAD integer,primary key(MKEY_ID))", and that string goes to `execSQL` second. With the constant, `CREATE_MKEY_INFO` evaluates to the same string, and as the second element of `CREATE_TABLES` it is also executed second. For a freshly created database file, the four `create table` statements run in the order user_log_info, mkey_info, application_info, container_info under both versions. All of them run inside one transaction that is committed only if none throws.

Failure behaviour also stays the same. If any statement throws, for example because the file somehow already holds one of these tables, the exception leaves the loop just as it would leave the sequence of calls. `setTransactionSuccessful` is skipped and `endTransaction` in the `finally` rolls everything back. The in-method comment's claim that no partial schema is left behind remains true, and the header comment about the single transaction stays accurate.

I considered a smaller alternative: keeping the four explicit `execSQL` calls and only moving the strings into constants. That would still repeat the call four times, and adding a fifth table would need two edits in two places. The array puts the order next to the definitions. I also considered building the SQL from column-name constants. That would reshape the text itself and make it harder to see at a glance that it matches the existing schema. Plain string constants that keep the original concatenation keep that check easy.

Nothing about the class's public surface changes. The constructor keeps its signature and still passes `null` for the factory. `MkeyDatabase` builds the helper through that constructor and keeps a `dbHelper` field of this type, and neither is affected. The new fields are private, so no other code can reach or mutate the array, and `onUpgrade` stays empty. I move the comments about the autoincrement `_id` and the `not null` `CERT_CHANGE_FLAG` onto their constants, where they remain true. The Chinese per-table comments go with them, so they keep describing the table they sit beside.

Edge cases are few. The loop runs over a fixed, non-empty, compile-time array, so there is no empty-iteration or ordering surprise. Because the array is a static field initialized after the strings it references, and all of them are declared before it, every element is non-null when `onCreate` runs. I declare the four strings above the array so that ordering is obvious to a reader, not just correct.

A test should pin down that creating a fresh database yields exactly these four tables, and that their `sql` column in `sqlite_master` matches the statements as written. It should check in particular the composite key on container_info, the `not null` on `CERT_CHANGE_FLAG`, and the `IS_CERT_IMPORt` spelling. A second check would force one statement to fail and confirm that none of the earlier tables remains, which proves the loop did not weaken the single-transaction guarantee.

@@ -16,6 +16,59 @@
  */
 public class MkeyDbHelper extends SQLiteOpenHelper {
 
+	// The autoincrement _id gives each log row a key that SQLite does not reuse, so deleting by
+	// id removes only the row that was reported.
+	private static final String CREATE_USER_LOG_INFO =
+			"create table user_log_info (_id integer primary key autoincrement,"
+			+ "BUSINESS_USER_NAME varchar(32),"
+			+ "OPERATION integer,"
+			+ "RESULT integer,"
+			+ "CODE varchar(10),"
+			+ "FAIL_RESON varchar(32),"
+			+ "OPERATION_TIME varchar(20),"
+			+ "CERT_NO integer)";// 创建存放用户日志表格
+
+	private static final String CREATE_MKEY_INFO =
+			"create table mkey_info (_id integer,"
+			+ "MKEY_ID varchar(32),"
+			+ "MKEY_STATUS integer,"
+			+ "IS_UPLOAD integer,"
+			+ "primary key(MKEY_ID))";// 创建存放秘钥信息的表格
+
+	private static final String CREATE_APPLICATION_INFO =
+			"create table application_info (_id integer,"
+			+ "APP_NAME varchar(44),"
+			+ "APP_STATUS integer,"
+			+ "APP_IS_UPLOAD integer,"
+			+ "PIN varchar(44),"
+			+ "PIN_CACHE_TIME_ST datetime,"
+			+ "PIN_LOCK_TIME_ST datetime,"
+			+ "BUSINESS_USER_NAME varchar(32),"
+			+ "BUSINESS_NO varchar(16),"
+			+ "APPLICATION_NO varchar(19),"
+			+ "IS_PIN_SET integer,"
+			+ "primary key(APP_NAME))";// 创建存放APP合集的数据库表格
+
+	// CERT_CHANGE_FLAG is declared not null, so every insert must supply it. The composite key
+	// allows one row per pair of app name and container name.
+	private static final String CREATE_CONTAINER_INFO =
+			"create table container_info (_id integer,"
+			+ "APP_NAME varchar(44),"
+			+ "CONTAINER_NAME varchar(44),"
+			+ "IS_DOUBLE integer,"
+			+ "IS_CERT_EXIST integer,"
+			+ "ALG_KEY_LEN integer,"
+			+ "CERT_NO integer,"
+			+ "THRESHOLD_NO varchar(32),"
+			+ "IS_CERT_IMPORt integer,"
+			+ "CERT_APPLY_NO varchar(16),"
+			+ "CERT_CHANGE_FLAG integer not null,"
+			+ "primary key(APP_NAME , CONTAINER_NAME))";// 创建证书合集表格
+
+	// The statements onCreate runs, in this order, inside one transaction.
+	private static final String[] CREATE_TABLES = { CREATE_USER_LOG_INFO, CREATE_MKEY_INFO,
+			CREATE_APPLICATION_INFO, CREATE_CONTAINER_INFO };
+
 	public MkeyDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
 		// The factory argument is not forwarded, and passing null selects SQLite's default cursor.
@@ -24,61 +77,19 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		{
-			ApiHelper.logInfo("----------->>", "sql执行开始");
-			// All four statements share one transaction, so if any of them fails the others are
-			// rolled back and no partial schema is left behind.
-			db.beginTransaction();// 开始执行数据库操作脚本
-			try {
+		ApiHelper.logInfo("----------->>", "sql执行开始");
+		// All four statements share one transaction, so if any of them fails the others are
+		// rolled back and no partial schema is left behind.
+		db.beginTransaction();// 开始执行数据库操作脚本
+		try {
+			for (String sql : CREATE_TABLES) {
+				db.execSQL(sql);
+			}
 
-				// The autoincrement _id gives each log row a key that SQLite does not reuse, so
-				// deleting by id removes only the row that was reported.
-				db.execSQL("create table user_log_info (_id integer primary key autoincrement,"
-						+ "BUSINESS_USER_NAME varchar(32),"
-						+ "OPERATION integer,"
-						+ "RESULT integer,"
-						+ "CODE varchar(10),"
-						+ "FAIL_RESON varchar(32),"
-						+ "OPERATION_TIME varchar(20),"
-						+ "CERT_NO integer)");// 创建存放用户日志表格
-				db.execSQL("create table mkey_info (_id integer,"
-						+ "MKEY_ID varchar(32),"
-						+ "MKEY_STATUS integer,"
-						+ "IS_UPLOAD integer,"
-						+ "primary key(MKEY_ID))");// 创建存放秘钥信息的表格
-
-				db.execSQL("create table application_info (_id integer,"
-						+ "APP_NAME varchar(44),"
-						+ "APP_STATUS integer,"
-						+ "APP_IS_UPLOAD integer,"
-						+ "PIN varchar(44),"
-						+ "PIN_CACHE_TIME_ST datetime,"
-						+ "PIN_LOCK_TIME_ST datetime,"
-						+ "BUSINESS_USER_NAME varchar(32),"
-						+ "BUSINESS_NO varchar(16),"
-						+ "APPLICATION_NO varchar(19),"
-						+ "IS_PIN_SET integer,"
-						+ "primary key(APP_NAME))");// 创建存放APP合集的数据库表格
-				// CERT_CHANGE_FLAG is declared not null, so every insert must supply it. The
-				// composite key allows one row per pair of app name and container name.
-				db.execSQL("create table container_info (_id integer,"
-						+ "APP_NAME varchar(44),"
-						+ "CONTAINER_NAME varchar(44),"
-						+ "IS_DOUBLE integer,"
-						+ "IS_CERT_EXIST integer,"
-						+ "ALG_KEY_LEN integer,"
-						+ "CERT_NO integer,"
-						+ "THRESHOLD_NO varchar(32),"
-						+ "IS_CERT_IMPORt integer,"
-						+ "CERT_APPLY_NO varchar(16),"
-						+ "CERT_CHANGE_FLAG integer not null,"
-						+ "primary key(APP_NAME , CONTAINER_NAME))");// 创建证书合集表格
-
-				ApiHelper.logInfo("----------->>", "sql执行结束");
-				db.setTransactionSuccessful();// 设置事务处理成功
-			} finally {
-				db.endTransaction();// 结束数据库的事务操作
-			}
+			ApiHelper.logInfo("----------->>", "sql执行结束");
+			db.setTransactionSuccessful();// 设置事务处理成功
+		} finally {
+			db.endTransaction();// 结束数据库的事务操作
 		}
 	}
 
